After a parent saves the settings form, the message only says whether the cloud sync worked. It never says what was saved, so a mistyped limit or an accidental weekend toggle goes unnoticed. A parent who is not logged in is told that the sync failed and to try again later, which does not help.

Every save message should end by listing the settings that differ from the previously stored ones, or say that nothing differs. A new PIN is mentioned but never shown. Without a login, the message should say so plainly, while the save still counts as not synced.

The message a parent gets after saving is built from one fact, whether the remote call succeeded. On success it is a fixed sentence about the cloud; on failure it is a fixed opening followed by a reason. In neither case does the text depend on what was in the form, so saving a changed limit and saving an untouched form read exactly the same.

The second weakness sits in the logged-out path. With no positive id or no token, the code builds a failed Result whose exception carries the text "未登录，仅保存到本地". That is just what the parent needs to know, yet it is never shown: the message code only takes wording from an ApiException, and everything else becomes "操作失败，请稍后重试". Trying again later cannot help someone who has not logged in, so the advice is misleading as well as vague.

What is needed for the first part is already at hand. The save works with s0, the values stored before it, and local, which carries the form values. Comparing the two gives the list of changes with no further read. I do it before saveSettings runs, next to newPin, because a new PIN belongs in the same list and newPin is already null when the entry is blank.

I considered comparing the form with the store after the save, since settingsFlow is read straight afterwards. That cannot work: by then the store should hold the new values, and every comparison would come out equal. Listing all the form's values regardless of change is the other option, but it buries the one line the parent cares about under four that did not move.

For most settings I show both the old and the new value, because the old one is what exposes a slip. The session limit reads like 30 分钟→45 分钟, the start and end time are compared as one span, and the weekend flag is written as 开 or 关. Treating the times as a span means that moving either end yields one entry rather than two, which matches how a parent thinks of the allowed hours.

Grade is the exception: I only name it. The save uses a code for the grade, and a code is not something I want to put in front of a parent without knowing how it reads. The PIN is also only named, as "PIN 已重设", and its value never goes into the text. It appears whenever a PIN was entered, even if it happens to equal the old one, because newPin is not compared with anything.

Take a stored limit of 30 minutes with the weekend flag off, and a form with 45 minutes, the flag on, the same grade and times, and a blank PIN. Logged in and with a working server, the present message is "已保存并同步到云端（本轮正在进行的计时不受影响）" and nothing more. With the new lines that same sentence is followed by "；本次更改：单次时长 30 分钟→45 分钟、周末放宽 关→开".

Now take a parent with no token who saves an untouched form. Today the text is "已保存到本地；云端同步失败：操作失败，请稍后重试". Afterwards it is "未登录，仅保存到本地；与上次保存的设置相同". The closing phrase compares with the last save on purpose. It does not claim the cloud already holds these values, since an earlier push may have failed and this one may be the first to get through. For the same reason I do not skip the local save or the push when the list is empty.

To tell the logged-out case from a server error I keep the existing condition and give it a name, loggedIn. Showing the message of any exception would also bring the login text out, but it would equally expose raw library messages on a network failure, which the generic text now hides. A dedicated exception type would work too, yet it adds a class to carry one bit that the function already computes a few lines earlier.

The failed Result for the logged-out case stays. remoteOk is derived from it, and remoteSynced is set from remoteOk, so the state still reports the save as not synced. The login sentence is now needed in two places, the exception and the message, so it becomes a private constant and the two cannot drift apart. The comments that say a missing login shares the generic failure wording have to change with it, and so does the description at the top.

The existing sentences for a successful sync and for a real sync failure are kept word for word, with the list appended after them. An ApiException still contributes its errorMessage, and other failures still show the generic text. The constructor arguments and the plain call with no parameters remain as they are, so the place that creates the object with a view model and a form snapshot and invokes it at once needs nothing new.

One thing to check is how the message is displayed. With every setting altered it becomes noticeably longer than today, and a single-line toast would probably cut it off. The list comes last for that reason: if anything is truncated, it is the detail and not the sync outcome. I do not shorten the entries further, because dropping the old values would take away most of their use.

Tests should pin down the list itself: one altered setting gives one entry, moving only the end time gives one span entry, and an unchanged form with a blank PIN gives the closing phrase. A save with a PIN should assert that the entered value is absent from the message. For the outcome, a missing token should give the login sentence with remoteSynced false, an ApiException should still show its errorMessage, and another failure should still show the generic text, each followed by the list.

@@ -1,8 +1,9 @@
 /*
  * Saves the parent's edited settings. Form values are merged into the loaded child settings,
  * written locally, then pushed to the server when a user id and token exist. The resulting message
- * says whether the cloud sync worked, and a missing login counts as a failed sync rather than a
- * thrown error. Afterwards it launches a coroutine, not awaited, that syncs server time, resolves
+ * says whether the cloud sync worked or that nobody is logged in, and lists the settings that differ
+ * from the ones stored before. A missing login still counts as a failed sync rather than a thrown
+ * error. Afterwards it launches a coroutine, not awaited, that syncs server time, resolves
  * the lock status and rewrites the shown settings and status.
  */
 package app.data.model
@@ -35,6 +36,23 @@
         // A blank PIN entry becomes null, and that null is what both the local save and the server
         // call receive.
         val newPin = settings.newPin.takeIf { it.isNotBlank() }
+        // What this save changes, for the message. s0 holds the values stored before it and local
+        // carries the form values. The PIN is only named; its value is never put in the text.
+        val changes = listOfNotNull(
+            if (s0.grade != local.grade) "年级" else null,
+            changeText(
+                "单次时长",
+                "${s0.sessionLimitMinutes} 分钟",
+                "${local.sessionLimitMinutes} 分钟",
+            ),
+            changeText(
+                "可用时段",
+                "${s0.availableStartTime}-${s0.availableEndTime}",
+                "${local.availableStartTime}-${local.availableEndTime}",
+            ),
+            changeText("周末放宽", onOff(s0.weekendRelaxed), onOff(local.weekendRelaxed)),
+            newPin?.let { "PIN 已重设" },
+        )
         // The local save comes before the remote attempt and does not depend on it.
         viewModel.settingsDataStore.saveSettings(local, newPin)
 
@@ -43,7 +61,9 @@
         // example, child 3 and parent 9 give 3.
         val uid = pre.childUserId.takeIf { it > 0 } ?: pre.parentUserId
 
-        val result = if (uid > 0 && !pre.token.isNullOrBlank()) {
+        // Kept by name because the message below words a missing login differently from an error.
+        val loggedIn = uid > 0 && !pre.token.isNullOrBlank()
+        val result = if (loggedIn) {
             viewModel.childRepository.saveChildSettings(
                 userId = uid,
                 grade = settings.grade.code,
@@ -54,17 +74,20 @@
                 pin = newPin,
             )
         } else {
-            // Not being logged in becomes a failed Result, so it goes through the same failure
-            // message as a server error.
-            Result.failure(IllegalStateException("未登录，仅保存到本地"))
+            // Not being logged in becomes a failed Result, so the save counts as not synced, just
+            // as it does after a server error. Only the message differs.
+            Result.failure(IllegalStateException(NOT_LOGGED_IN_TEXT))
         }
 
         val remoteOk = result.isSuccess
         val baseUiMsg = if (remoteOk) {
             "已保存并同步到云端（本轮正在进行的计时不受影响）"
+        } else if (!loggedIn) {
+            // Nothing was sent, so this is not worded as a sync failure to retry.
+            NOT_LOGGED_IN_TEXT
         } else {
-            // Only an ApiException adds its own errorMessage. Any other failure, including the
-            // not-logged-in case, shows the generic text.
+            // Only an ApiException adds its own errorMessage. Any other failure shows the generic
+            // text.
             val e = result.exceptionOrNull()
             "已保存到本地；云端同步失败：${
                 when (e) {
@@ -78,7 +101,7 @@
         viewModel.uiState.update {
             it.copy(
                 remoteSynced = remoteOk,
-                message = baseUiMsg,
+                message = baseUiMsg + changesText(changes),
                 saving = false,
                 newPin = "",
             )
@@ -120,4 +143,23 @@
             }
         }
     }
+
+    // Null when both values read the same, so an unchanged setting drops out of the list.
+    private fun changeText(label: String, before: String, after: String): String? =
+        if (before == after) null else "$label $before→$after"
+
+    private fun onOff(enabled: Boolean): String = if (enabled) "开" else "关"
+
+    // The ending of every save message. The comparison is with the last local save, so an empty
+    // list says nothing about what the cloud held.
+    private fun changesText(changes: List<String>): String =
+        if (changes.isEmpty()) {
+            "；与上次保存的设置相同"
+        } else {
+            changes.joinToString(separator = "、", prefix = "；本次更改：")
+        }
+
+    private companion object {
+        const val NOT_LOGGED_IN_TEXT = "未登录，仅保存到本地"
+    }
 }
